A chart color set controls too little of the chart. Candle borders and wicks always share the body color, so a white bull candle on a white background disappears. Line and area charts are always drawn in the bear color. The grid, the scale labels and lines, and the crosshair cannot be colored at all, which makes a custom dark background hard to read.

Let a color set give each of these parts its own color. Any part left unspecified must look exactly as it does now, and existing callers must keep compiling and get the same style map.

ColorSet takes four colors and toStyleMap spreads them over the chart's style keys. Up and down do nearly all the work: candle bodies, candle borders, wicks, bars, hollow candles and, less obviously, the whole line and area style, which takes downColor. Background and order colors cover the pane and the order arrow. Everything else the chart draws is beyond a caller's reach through this class.

The clearest failure is a candle whose body is meant to blend into the background, a common look in which only the outline shows. With upColor set to Color(0xFFFFFFFF) and the same white background, the present entries give "#FFFFFF" for mainSeriesProperties.candleStyle.upColor, and also for borderUpColor and wickUpColor. Body, border and wick all match the pane, so the candle vanishes. The caller cannot fix this, because one constructor argument feeds all three keys.

Line and area charts have a similar problem. A line has no bull or bear side, yet mainSeriesProperties.lineStyle.color and both of its gradient keys are tied to downColor. A product with a red bear color therefore always gets a red line, even for a rising price. The area chart does the same, with its first fill color being downColor at an alpha of 0.28.

The third gap is of another kind. For the grid, the scales and the crosshair there is no shared color to separate, because no key is produced for them at all. A caller who passes a dark background gets paneProperties.background changed, while labels and grid stay at whatever the chart's theme picks. If the theme is a light one, the labels are probably dark on dark.

I could leave the class alone and let callers merge extra keys into the map that toStyleMap returns. That spreads raw style key names over the callers and forces each of them to format colors by hand, although the formatting already lives here. Putting the new colors on ColorSet keeps both in one place. The chart view factory simply calls toStyleMap on the set it is given, so a richer set reaches the chart without any work there.

The new parameters fall into two groups with different defaults. upOutlineColor, downOutlineColor and lineColor replace colors that already reach the map, so they default to upColor, downColor and downColor. gridColor, scaleTextColor, scaleLineColor and crosshairColor have no present value to fall back on, so they are nullable and default to null. Inventing a concrete default for them would repaint every existing chart, which nobody wants from an optional setting.

A null color has to mean that its key is absent, not that it carries an empty or placeholder text, since any value sent would override the theme. I keep the single table and list the nullable colors at its end, then drop the null ones while converting. That turns mapValues into mapNotNull followed by toMap. The result still keeps insertion order, so a caller who passes only the first four colors gets the same keys, in the same order, with the same texts as before. I prefer this to a series of conditional puts, because the table form is easy to scan and each key keeps its short remark next to it.

One outline color per side covers both border and wick, and it serves plain and hollow candles alike. Splitting border from wick would double the parameters for a distinction few palettes make, and it can be added later with a default in the same manner. Bars have only one color per side, so they stay on upColor and downColor, as do the positive and negative zones.

The conversion to text is one very long line inside the lambda. With null handling around it, it would become hard to read, so I move it into a private toCssColor beside toHex and keep its rule: alpha below 1 gives rgba with channels from 0 to 255, anything else gives six hex digits. The comment at the top of toStyleMap says that line and area keys take downColor, which stops being the full truth, so it needs rewriting to describe the fallbacks and the omitted keys.

Two inputs show the effect. Take the white bull candle again and add upOutlineColor = Color(0xFF26914A): the body key stays "#FFFFFF", while borderUpColor and wickUpColor become "#26914A", and the candle is visible. Next take downColor = Color(0xFFE03636) with lineColor = Color(0xFF2962FF). Today lineStyle.color is "#E03636" and areaStyle.color1 is "rgba(224, 54, 54, a)", with a close to 0.28 because the color stores alpha in eight bits. With the new parameter they become "#2962FF" and "rgba(41, 98, 255, a)" with the same a, and the bear candles stay "#E03636".

Compatibility rests on the new parameters coming last and all having defaults, so Kotlin code that passes four colors, by position or by name, still compiles. Modules already compiled against the four-argument constructor need a rebuild, which a normal build of the program does anyway. The key names for grid, scales and crosshair follow the chart library's naming for overrides, and they still have to be checked against the library version that ships with the app, since an unknown key would probably be ignored silently.

A test should first pin the old contract: a set built from four colors yields no grid, scale or crosshair key, and its border, wick, line and area values equal those derived from upColor and downColor. Then each new color should be set on its own and shown to change only its own keys, with gridColor filling both the vertical and the horizontal one. A translucent gridColor is worth one case as well, because it proves that the optional colors go through the same rgba formatting as the rest.

@@ -44,43 +44,63 @@
 		val upColor: Color,
 		val downColor: Color,
 		val backgroundColor: Color,
-		val orderColor: Color
+		val orderColor: Color,
+		/** Borders and wicks of bull candles, plain and hollow. */
+		val upOutlineColor: Color = upColor,
+		/** Borders and wicks of bear candles, plain and hollow. */
+		val downOutlineColor: Color = downColor,
+		/** The line chart, and both the line and the fill of the area chart. */
+		val lineColor: Color = downColor,
+		/** Vertical and horizontal grid lines. Null keeps the color of the chart's theme. */
+		val gridColor: Color? = null,
+		/** Labels on the scales. Null keeps the color of the chart's theme. */
+		val scaleTextColor: Color? = null,
+		/** Lines of the scales. Null keeps the color of the chart's theme. */
+		val scaleLineColor: Color? = null,
+		/** Crosshair lines. Null keeps the color of the chart's theme. */
+		val crosshairColor: Color? = null
 	) {
 		fun toStyleMap(): Map<String, String> {
-			// Bull-side keys take upColor, while bear-side, line and area keys take downColor. A
-			// translucent color becomes rgba() with channels from 0 to 255 and alpha from 0 to 1.
-			// An opaque color becomes #RRGGBB and its alpha is dropped, so DefaultDownColor gives
-			// "#E03636".
+			// Bull-side bodies and bars take upColor, bear-side ones take downColor. Borders and
+			// wicks take the outline colors, line and area keys take lineColor. Unless set, the bull
+			// outline follows upColor, while the bear outline and lineColor follow downColor.
+			// A null color gets no key at all, so it cannot override the chart's theme.
+			// toCssColor picks the text form, so DefaultDownColor gives "#E03636".
 			return mapOf(
 				"mainSeriesProperties.candleStyle.upColor" to upColor, // цвет свечей бычьего типа
 				"mainSeriesProperties.candleStyle.downColor" to downColor, // цвет свечей медвежьего типа
-				"mainSeriesProperties.candleStyle.borderUpColor" to upColor, // цвет границы свечей бычьего типа
-				"mainSeriesProperties.candleStyle.borderDownColor" to downColor, // цвет границы свечей медвежьего типа
-				"mainSeriesProperties.candleStyle.wickUpColor" to upColor, // цвет фитиля свечей бычьего типа
-				"mainSeriesProperties.candleStyle.wickDownColor" to downColor, // цвет фитиля свечей медвежьего типа
+				"mainSeriesProperties.candleStyle.borderUpColor" to upOutlineColor, // цвет границы свечей бычьего типа
+				"mainSeriesProperties.candleStyle.borderDownColor" to downOutlineColor, // цвет границы свечей медвежьего типа
+				"mainSeriesProperties.candleStyle.wickUpColor" to upOutlineColor, // цвет фитиля свечей бычьего типа
+				"mainSeriesProperties.candleStyle.wickDownColor" to downOutlineColor, // цвет фитиля свечей медвежьего типа
 				"mainSeriesProperties.barStyle.upColor" to upColor, //цвет баров бычьго типа
 				"mainSeriesProperties.barStyle.downColor" to downColor, //цвет баров медвежьего типа
 				"mainSeriesProperties.hollowCandleStyle.upColor" to upColor, // цвет полых свечей бычьего типа
 				"mainSeriesProperties.hollowCandleStyle.downColor" to downColor, // цвет полых свечей медвежьего типа
-				"mainSeriesProperties.hollowCandleStyle.borderUpColor" to upColor, // цвет границы полых свечей бычьего типа
-				"mainSeriesProperties.hollowCandleStyle.borderDownColor" to downColor, // цвет границы полых свечей медвежьего типа
-				"mainSeriesProperties.hollowCandleStyle.wickUpColor" to upColor, // цвет фитиля полых свечей бычьего типа
-				"mainSeriesProperties.hollowCandleStyle.wickDownColor" to downColor, // цвет фитиля полых свечей медвежьего типа
-				"mainSeriesProperties.areaStyle.linecolor" to downColor, // цвет границы области
-				"mainSeriesProperties.areaStyle.color1" to downColor.copy(alpha = 0.28f), // начальный цвет градиента области
-				"mainSeriesProperties.areaStyle.color2" to downColor, // конечный цвет градиента области
-				"mainSeriesProperties.lineStyle.color" to downColor, // цвет линии
-				"mainSeriesProperties.lineStyle.gradientStartColor" to downColor, // начальный цвет градиента для линии
-				"mainSeriesProperties.lineStyle.gradientEndColor" to downColor, // конечный цвет градиента для линии
+				"mainSeriesProperties.hollowCandleStyle.borderUpColor" to upOutlineColor, // цвет границы полых свечей бычьего типа
+				"mainSeriesProperties.hollowCandleStyle.borderDownColor" to downOutlineColor, // цвет границы полых свечей медвежьего типа
+				"mainSeriesProperties.hollowCandleStyle.wickUpColor" to upOutlineColor, // цвет фитиля полых свечей бычьего типа
+				"mainSeriesProperties.hollowCandleStyle.wickDownColor" to downOutlineColor, // цвет фитиля полых свечей медвежьего типа
+				"mainSeriesProperties.areaStyle.linecolor" to lineColor, // цвет границы области
+				"mainSeriesProperties.areaStyle.color1" to lineColor.copy(alpha = 0.28f), // начальный цвет градиента области
+				"mainSeriesProperties.areaStyle.color2" to lineColor, // конечный цвет градиента области
+				"mainSeriesProperties.lineStyle.color" to lineColor, // цвет линии
+				"mainSeriesProperties.lineStyle.gradientStartColor" to lineColor, // начальный цвет градиента для линии
+				"mainSeriesProperties.lineStyle.gradientEndColor" to lineColor, // конечный цвет градиента для линии
 				"paneProperties.background" to backgroundColor, // фон графика
 				"paneProperties.backgroundGradientStartColor" to backgroundColor, // начальный цвет градиента фона
 				"paneProperties.backgroundGradientEndColor" to backgroundColor, // конечный цвет градиента фона
 				"fbsProperties.negativeColor" to downColor, // Цвет красной зоны
 				"fbsProperties.positiveColor" to upColor, // Цвет Зеленой зоны
 				"fbsProperties.orderColor" to orderColor, // Цвет стрелки ордера
-			).mapValues { (_, color) ->
-				if (color.alpha < 1f) "rgba(${(color.red * 255).roundToInt()}, ${(color.green * 255).roundToInt()}, ${(color.blue * 255).roundToInt()}, ${color.alpha})" else "#${color.red.toHex()}${color.green.toHex()}${color.blue.toHex()}"
-			}
+				"paneProperties.vertGridProperties.color" to gridColor, // цвет вертикальных линий сетки
+				"paneProperties.horzGridProperties.color" to gridColor, // цвет горизонтальных линий сетки
+				"paneProperties.crossHairProperties.color" to crosshairColor, // цвет перекрестия
+				"scalesProperties.textColor" to scaleTextColor, // цвет подписей на шкалах
+				"scalesProperties.lineColor" to scaleLineColor, // цвет линий шкал
+			).mapNotNull { (key, color) ->
+				color?.let { key to it.toCssColor() }
+			}.toMap()
 		}
 
 		companion object {
@@ -99,6 +119,16 @@
 				return "%02X".format((this * 255).roundToInt())
 			}
 
+			@CheckResult
+			private fun Color.toCssColor(): String {
+				// A translucent color becomes rgba() with channels from 0 to 255 and alpha from 0
+				// to 1. An opaque color becomes #RRGGBB and its alpha is dropped.
+				if (alpha < 1f) {
+					return "rgba(${(red * 255).roundToInt()}, ${(green * 255).roundToInt()}, ${(blue * 255).roundToInt()}, $alpha)"
+				}
+				return "#${red.toHex()}${green.toHex()}${blue.toHex()}"
+			}
+
 		}
 	}
 
